A certificate's validity bounds are stored exactly as they are passed in. The constructor documents null as the way to say a bound is absent. In practice an absent or padded date can also arrive as an empty string, a blank string, or a value with stray whitespace around it. Today those spellings give instances that are not equal and hash differently, even when they describe the same certificate. That breaks the promise that two instances built from the same data can act as the same map or set key. A blank bound should mean "absent", and surrounding whitespace should not matter.

The constructor checks `name` for null and then copies `notBeforeString` and `notAfterString` into the final fields unchanged. Its own comment says those two strings may be null, and null is the one spelling the class names for a missing bound. `equals` compares each field with `Intrinsics.areEqual`, and `hashCode` folds each validity string in through `HashHelper.combine`. So whatever text the constructor keeps is exactly what identity rests on.

That is where the weakness lies. A bound the caller does not have can reach the constructor as null, as an empty string or as a run of spaces. A bound the caller does have may carry leading or trailing whitespace from whatever text it was cut from. None of these differences says anything about the certificate, yet each gives a distinct instance.

For example, `CertInfo("root", "", "2030", null, null)` and `CertInfo("root", null, "2030", null, null)` are unequal today, because `areEqual("", null)` is false. Likewise `CertInfo("root", " 2020 ", "2030", null, null)` and `CertInfo("root", "2020", "2030", null, null)` differ only by padding, and they are unequal too. Kept in a set, each pair counts as two certificates. The class comment says this should not happen for instances built from the same data.

I want one canonical form decided once, at construction. The fields are public and final, so the constructor is the only place that can settle what they hold. A small private static helper takes a bound, returns null for null, trims it, and returns null if nothing is left. Otherwise it returns the trimmed text. Both validity assignments go through it. `String.trim()` comes from the standard library and drops the characters at or below a space from both ends, which covers the whitespace that matters here.

I could instead teach `equals` and `hashCode` to treat blank and null alike and to ignore padding. That would scatter the rule over two methods that must stay in lockstep. `toString` and any caller reading the fields would still see the raw text, so the same certificate could print two ways. Normalising in the constructor keeps `equals`, `hashCode` and `toString` as they are. They already work on the stored fields, and those fields are now canonical. This also keeps the existing argument to `HashHelper.combine` in the same form. Whatever that helper does with null or with a string, it now gets the same input for every spelling of the same bound.

With the helper in place, both example pairs collapse. In the first pair, both instances hold null for `notBeforeString`, so `equals` returns true and the hashes match. In the second pair, both hold "2020", with the same result. A well-formed value such as "2030" passes through unchanged, because trimming it changes nothing and it is not empty. Instances built from clean data behave exactly as before.

Callers will notice one thing. A caller that passes an empty or blank bound now reads null back from the field, and `toString` prints `notBeforeString=null` where it used to print an empty value. Padded bounds come back trimmed. The certificate list loader and the root-certificate use case build instances from values they obtain themselves, probably formatted date text. Those values should already be clean and should not change. I leave `name`, `issuer` and `subject` alone. The name is a required key with its own null check, and trimming it would be a separate decision about names, not about validity bounds.

Three comments have to follow the new behaviour. The class comment should say that blank bounds count as absent and padding is ignored, because that is now part of what "the same data" means. The constructor comment must say which strings become null. The comment inside `hashCode` should note that the strings it folds in are already normalised. Its remark about null issuer and subject stays true, because that part of the arithmetic is unchanged.

A test should check that "", "   " and null give equal instances with equal hash codes, and that " 2020 " equals "2020" and reads back as "2020". It should also check that a normal bound reads back exactly as it was passed. Another case should show that two instances with different non-blank bounds still compare unequal, so the canonical form does not merge values that really differ.

@@ -1,7 +1,9 @@
 /*
  * Describes one certificate: a required name, its validity bounds kept as strings, and issuer and
  * subject attribute sets held as CertInfoReqs. Equality and hashing cover all five fields, so two
- * instances built from the same data compare equal and can serve as map or set keys.
+ * instances built from the same data compare equal and can serve as map or set keys. Validity
+ * bounds are stored in a canonical form: surrounding whitespace is dropped and a bound that is
+ * empty or blank is stored as null, so every spelling of "absent" describes the same certificate.
  */
 package terminal;
 
@@ -18,14 +20,32 @@
     /**
      * Only name is checked for null. The validity strings and both CertInfoReqs may be null;
      * equals and toString accept that, and hashCode counts a null issuer or subject as 0.
+     * Each validity string is trimmed, and one that is empty or blank is stored as null, so
+     * "", "   " and null all mean the bound is absent and " x " is kept as "x".
      */
     public CertInfo(String name, String notBeforeString, String notAfterString, CertInfoReqs issuer, CertInfoReqs subject) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.notBeforeString = notBeforeString;
-        this.notAfterString = notAfterString;
+        this.notBeforeString = normalizeBound(notBeforeString);
+        this.notAfterString = normalizeBound(notAfterString);
         this.issuer = issuer;
         this.subject = subject;
+    }
+
+    /**
+     * Brings a validity bound into the canonical form kept by this class: null stays null,
+     * surrounding whitespace is dropped, and a value with nothing left after trimming becomes
+     * null. Any other value is returned trimmed.
+     */
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override // java.lang.Object
@@ -46,8 +66,9 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Builds the usual chain with multiplier 31 in field order, using HashHelper.combine to
-        // fold in each validity string. With issuer and subject both null, the result ends as
-        // hashCode3 * 31.
+        // fold in each validity string. The validity strings are already normalised by the
+        // constructor, so blank and null bounds hash alike. With issuer and subject both null,
+        // the result ends as hashCode3 * 31.
         int hashCode = this.name.hashCode() * 31;
         int hashCode2 = HashHelper.combine(this.notBeforeString, hashCode, 31);
         int hashCode3 = HashHelper.combine(this.notAfterString, hashCode2, 31);
